The functions in NetworkModule that build the network client, Retrofit and NetworkManager each wrap one call in a full block body with a return, so the delegation is buried in ceremony. Make them read as plain delegations, with signatures and behaviour unchanged for Dagger and direct callers.

Both createServiceClient overloads, provideRepoService, provideRetrofit and provideVideoApi have the same shape: a block body whose only statement is a return of a single call. Nothing is computed, checked or stored on the way. The braces and the return keyword suggest there may be steps to follow, when each function only hands its arguments to one other call. Kotlin has expression bodies for exactly this case, so I want these five functions to use them.

I keep every return type written out. Dropping it would be shorter, but Dagger keys a @Provides binding by its return type, so the type should stay visible and not depend on what ClientApi or Retrofit happens to declare. If ClientApi is Java code, which I have not checked, an inferred type would also be a platform type instead of the non-null ApiClientObservable declared today. I considered folding the two createServiceClient overloads into one function with a default url, but that would need a default value this module does not know, so they remain separate.

The results do not change. For createServiceClient("server-a"), the present body returns ClientApi.createServiceClient("server-a"), and the new body evaluates to that same call with the same string. For a given gson, provideRetrofit still yields whatever ClientApi.provideRetrofit(gson) returns. An exception from any of these calls still propagates as before, because neither form catches anything.

Names, parameters and annotations stay as they are, so the Dagger factories keep matching. CameraWidgetActivity calls NetworkModule().createServiceClient() directly and then getExistedCameras on the result, and that still compiles against the same signature. The comments around these functions describe bindings and lifetimes, not the form of the body, so they remain true. No new runtime case appears that needs a test of its own. The useful check is that the Dagger component and the direct caller still compile, which pins down the signatures.

@@ -84,17 +84,13 @@
 @Module
 class NetworkModule @Inject constructor() {
 
-    fun createServiceClient(): ApiClientObservable {
-        return ClientApi.createServiceClient()
-    }
+    fun createServiceClient(): ApiClientObservable = ClientApi.createServiceClient()
 
     /**
      * Passes the given URL to ClientApi unchanged, which lets a caller build a client against a
      * server chosen at run time. Like the overload above, it stays outside the graph.
      */
-    fun createServiceClient(url: String): ApiClientObservable {
-        return ClientApi.createServiceClient(url)
-    }
+    fun createServiceClient(url: String): ApiClientObservable = ClientApi.createServiceClient(url)
 
 
     /**
@@ -103,9 +99,8 @@
      * Retrofit's base URL and converters.
      */
     @Provides
-    fun provideRepoService(retrofit: Retrofit): ApiClientObservable {
-        return retrofit.create(ApiClientObservable::class.java)
-    }
+    fun provideRepoService(retrofit: Retrofit): ApiClientObservable =
+        retrofit.create(ApiClientObservable::class.java)
 
 
     /**
@@ -113,9 +108,7 @@
      * unscoped, each request for ApiClientObservable runs it again and builds a new Retrofit.
      */
     @Provides
-    fun provideRetrofit(gson: Gson): Retrofit {
-        return ClientApi.provideRetrofit(gson)
-    }
+    fun provideRetrofit(gson: Gson): Retrofit = ClientApi.provideRetrofit(gson)
 
 
     /**
@@ -126,9 +119,7 @@
     @Provides
     fun provideVideoApi(
         videoApiClient: ApiClientObservable, context: Context
-    ): NetworkManager {
-        return NetworkManager(videoApiClient, context)
-    }
+    ): NetworkManager = NetworkManager(videoApiClient, context)
 
 
     /**
